Creating an order crashes or sends a poor device id on many phones. The order body reads the device id straight from TelephonyManager. That throws when the app may not read the phone state, which is common on recent Android versions. On devices without telephony it can also come back empty. When it throws, the payment flow dies before any order request is made. The body should still carry a usable device id in those cases: the one the pay info already holds, then the Android id. The order should go out as before.

Today the order body gets its device id in two lines. doGetGoodOrder casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and passes tm.getDeviceId() to dybOrder.setDeviceId. Nothing checks whether the app holds READ_PHONE_STATE. Nothing catches the SecurityException that getDeviceId throws when it does not. Nothing checks whether the manager came back null or the id came back empty. The comment above those lines also points out that the URL uses payInfo.getDevice_id() rather than this value, so the two can already disagree.

The cause is simple. The device id read is treated as if it always succeeds, and on current Android it often does not. When runtime permissions apply, an app without the phone-state grant gets an exception from getDeviceId. Newer releases also refuse ordinary apps even when they hold the grant. Either way the exception leaves doGetGoodOrder. The HTTP request is only started further down, so probably no order is sent at all and the DybSdkGoodOrderListener gets neither onSuccess nor onFailed. The pay selection screen and DybPayInstance both call this method directly, so the exception most likely reaches them unhandled.

What I want is a resolution order for the body's device id. First comes the TelephonyManager id, when the permission is granted and the call returns something non-empty; this keeps today's value wherever today's code works. Next comes the id the pay info carries, which is what the URL already sends, so the body and URL then agree. After that comes the Android id from Settings.Secure. The last resort is an empty string, so the body never holds a null device id.

One alternative would be to wrap the whole of doGetGoodOrder in a try/catch and call listener.onFailed() on any exception. That would stop the crash, but every such device would then be unable to pay at all, because the failure comes back every time. The server gets no order, so it has nothing to fall back on. Filling in a reasonable id keeps payments working, and that is the point of this class.

Another alternative would be to always use payInfo.getDevice_id() in the body. The existing comment presents the split between body and URL as deliberate, though, and the server may rely on the telephony id when it is there. So I keep TelephonyManager first and only fall back when it cannot give an answer. Callers keep getting exactly what they get today on devices where the read already works.

I split the lookup into small private static helpers: resolveDeviceId, readTelephonyDeviceId, hasPhoneStatePermission and readAndroidId. doGetGoodOrder then shrinks to one call. The permission check uses context.checkCallingOrSelfPermission with Manifest.permission.READ_PHONE_STATE, compared against PackageManager.PERMISSION_GRANTED. On older releases this just reflects the manifest, and on newer ones it reflects the runtime grant. I still catch SecurityException around getDeviceId, because on the newest releases the grant alone is not enough and the call throws anyway.

The helpers are static and take the context and pay info as arguments. They touch no instance state, and mSdkHttpTask and doCancel stay as they are. Emptiness is tested with TextUtils.isEmpty, so null and "" are handled the same way at each step. I log which fallback was taken through SdkUtil.log with the existing TAG, the same way the URL is already logged. That makes it clear from the log where a given order's device id came from.

Take a device where the permission is denied, with a pay info whose getDevice_id() returns "abc123". Under the present lines, getDeviceId throws SecurityException, doGetGoodOrder aborts, and no order request goes out. Under the new lines, hasPhoneStatePermission returns false and readTelephonyDeviceId returns null. resolveDeviceId then takes "abc123" from the pay info and logs that it did so, and the order posts with deviceId "abc123".

Now take a Wi-Fi-only tablet that grants the permission, but whose getDeviceId returns null, and a pay info whose device id is empty. Today the body is built with a null device id. With the change, the Android id from Settings.Secure is used instead. Only if that is also empty does the body carry "". A phone where getDeviceId returns a normal id sees no difference: resolveDeviceId returns it on the first step.

There are a few edge cases. The getSystemService cast can yield null on unusual builds, and I treat that like an unreadable id instead of dereferencing it. getDevice_id() is probably a plain String getter on DybPayInfo; it is already used to build the URL fragment, so calling it here adds no new dependency. The TelephonyManager import stays, since the helper still uses it. I need new imports for Manifest, PackageManager, Settings and TextUtils, all from the Android platform the file already builds against. The comment above the device id line now says the body takes the id from TelephonyManager rather than the pay info, which becomes false, so I rewrite it to describe the fallback order. I keep its remark about channel and sub-channel. The header comment also gets a sentence about the fallback.

Nothing else about the request changes. The URL, the signature, the tracking data from AdAction, the listener callbacks and doCancel all stay as they are. The order body's fields and their names stay the same, so the server protocol does not change. The only difference a caller notices is that doGetGoodOrder no longer throws when the phone-state id is unreadable, and that in those cases, or when that id is empty, the body's device id comes from the pay info or the Android id instead of being null or missing.

A test should pin down each step of the fallback chain. When permission is granted and TelephonyManager returns "imei1", the body carries "imei1" even if the pay info holds "abc123". When permission is denied, no exception escapes, and the body carries the pay info's id. When getDeviceId throws SecurityException despite the grant, the result is the same. When both telephony and pay info ids are empty, the Android id is used. When everything is empty, the body holds "" and not null. A Robolectric-style test with shadowed permissions and a stubbed TelephonyManager should cover these without a real device.

@@ -3,12 +3,18 @@
  * signing string and builds the URL from common info plus the pay info's query fragment. It copies
  * the order values into a DybOrder whose params form the POST body and attaches tracking data from
  * AdAction. The listener gets the raw response on success and onFailed on cancellation, and
- * doCancel aborts the request held in mSdkHttpTask.
+ * doCancel aborts the request held in mSdkHttpTask. The body's device id comes from
+ * TelephonyManager when it can be read; otherwise it falls back to the pay info's device id,
+ * then to the Android id, so a missing phone-state permission no longer stops the order.
  */
 package com.dorrivan.gamecenter.sdk.payment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.dorrivan.gamecenter.sdk.bean.DybOrder;
 import com.dorrivan.gamecenter.sdk.pay.AdAction;
@@ -58,11 +64,10 @@
 		dybOrder.setGameCallback(payInfo.getGameCallbackInfo());
 		dybOrder.setGameNotify(payInfo.getGame_notify());
 		dybOrder.setServerId(payInfo.getServer_id());
-		// The body takes its device id from TelephonyManager rather than payInfo.getDevice_id(),
-		// which the URL uses; likewise channel and sub-channel in the body come from
-		// DybCommonInfo, while the URL takes them from payInfo.
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		dybOrder.setDeviceId(tm.getDeviceId());
+		// The body prefers the device id from TelephonyManager; when that cannot be read it falls
+		// back to payInfo.getDevice_id(), which the URL uses, and then to the Android id. Channel and
+		// sub-channel in the body come from DybCommonInfo, while the URL takes them from payInfo.
+		dybOrder.setDeviceId(resolveDeviceId(context, payInfo));
 		dybOrder.setChannel(channel);
 		dybOrder.setSubChannel(sub_channel);
 		dybOrder.setUrlScheme("");
@@ -100,6 +105,47 @@
 	}
 
 	/**
+	 * Picks the device id that goes into the order body. The TelephonyManager id is used when
+	 * the app may read it and it is not empty; otherwise the id carried by the pay info, then the
+	 * Android id, and finally an empty string.
+	 */
+	private static String resolveDeviceId(Context context, DybPayInfo payInfo) {
+		String deviceId = readTelephonyDeviceId(context);
+		if (!TextUtils.isEmpty(deviceId)) {
+			return deviceId;
+		}
+		deviceId = payInfo.getDevice_id();
+		if (!TextUtils.isEmpty(deviceId)) {
+			SdkUtil.log(TAG, "resolveDeviceId using pay info device id");
+			return deviceId;
+		}
+		deviceId = readAndroidId(context);
+		if (!TextUtils.isEmpty(deviceId)) {
+			SdkUtil.log(TAG, "resolveDeviceId using android id");
+			return deviceId;
+		}
+		SdkUtil.log(TAG, "resolveDeviceId no device id available");
+		return "";
+	}
+
+	private static String readTelephonyDeviceId(Context context) {
+		if (!hasPhoneStatePermission(context)) {
+			SdkUtil.log(TAG, "readTelephonyDeviceId READ_PHONE_STATE not granted");
+			return null;
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			SdkUtil.log(TAG, "readTelephonyDeviceId denied: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Returns false only when no order request has been started on this instance.
 	 */
 	public boolean doCancel() {
@@ -110,4 +156,13 @@
 		}
 
 	}
+
+	private static boolean hasPhoneStatePermission(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static String readAndroidId(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
 }
